The phone test for a protected viewer profile types wrong codes only when the profile is chosen from the menu. At "Qui regarde ?" it types only the right code, so a prompt there that accepted anything would go unnoticed. It also never checks that refused codes leave the active profile alone. Both should be covered, with every present check kept, because a code that protects only one of the two ways in protects little.

The present test is one long scenario. Once "Zoe  🔒" is chosen and "Code du profil" appears, it types "1111", then "2222", and checks the text "Code incorrect. Code du profil". It then types "4321", waits for "Qui regarde ?", and compares zoe.id with Profils.idActif(app). At the end it touches the card, waits for "Code du profil" again, types "4321" and waits for "Qu’est-ce qu’on regarde ?". The second prompt therefore only ever receives the right code.

That leaves two gaps. Suppose the prompt behind "Qui regarde ?" accepted any four digits: with "4321" as the only input there, the present lines would still pass. Suppose also that Zoe became the active profile before any code was accepted: the comparison with zoe.id comes only after "4321", so it would pass too. The test checks what the refusal displays, but not that the refusal leaves the profile as it was.

For the first gap I want a second test that starts at the same prompt, enters "4321" to reach "Qui regarde ?", touches the card and types "1111" there. With that input, a prompt that accepts anything leads to "Qu’est-ce qu’on regarde ?", and the new check that this text is absent fails. With a prompt that refuses, "Code du profil" is still on screen, and typing "4321" afterwards opens the Home. Ending on the right code matters, because it shows that the refusal does not block the profile for good.

For the second gap I read Profils.idActif(app) into actif before the first wrong code, and check at once that it differs from zoe.id. Without that check, comparing the value before and after would prove nothing if Zoe were already active. After "1111" and "2222" the value must still equal actif. The existing comparison with zoe.id after "4321" then shows a real change of profile instead of a state that may have held from the start.

Both tests need the same route to the first prompt, so the opening of the present test becomes a private function, choisirZoe, which returns the profile. I prefer this to copying the route, and also to putting more wrong codes into the single scenario, where a failure at the first prompt would hide the result at the second. The function has an expression body built on run, so its return type is inferred from Profils.ajouter and no further import is needed. The qualifiers stay on each test method, since both need the same phone screen.

One point needs care. The absence of a text cannot be awaited, because it is true at the very moment the code is typed. I therefore let one second of frames pass with attendreImages, as the test already does after "2222", and only then look. The start screen probably words its refusal as the menu does, but that still has to be checked, so I search for "Code du profil" anywhere in the displayed texts. That holds with or without the "Code incorrect." prefix and still fails if the prompt has gone.

@@ -22,9 +22,8 @@
 // opens the profile's Home. Frames come as the clock goes, as the launcher runs the app.
 @RunWith(RobolectricTestRunner::class)
 class ProfilProtegeTelephoneTest {
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
-    fun leProfilProtegeSOuvreAvecSonCode() {
+    // Connects the phone, adds Zoe, protected by the code 4321, and chooses her in Plus › Changer: her code is asked.
+    private fun choisirZoe() = run {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         Lecteurs.connecterTelephone()
@@ -38,12 +37,23 @@
         assertTrue(textes().toString(), attendreQue({ "Zoe  🔒" in textes() }, 10.0))
         assertTrue(toucher("Zoe  🔒"))
         assertTrue(textes().toString(), attendreQue({ "Code du profil" in textes() }, 10.0))
+        zoe
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
+    fun leProfilProtegeSOuvreAvecSonCode() {
+        val app = RuntimeEnvironment.getApplication()
+        val zoe = choisirZoe()
+        val actif = Profils.idActif(app)
+        assertTrue("Zoe is active before her code", zoe.id != actif)
         Appareil.taper("1111")
         assertTrue(textes().toString(), attendreQue({ "Code incorrect. Code du profil" in textes() }, 10.0))
         // A second wrong code keeps a single notice.
         Appareil.taper("2222")
         Appareil.attendreImages(Duration.ofSeconds(1))
         assertTrue(textes().toString(), "Code incorrect. Code du profil" in textes())
+        assertEquals(actif, Profils.idActif(app))
         Appareil.taper("4321")
         assertTrue(textes().toString(), attendreQue({ "Qui regarde ?" in textes() && "Plus" !in textes() }, 10.0))
         assertEquals(zoe.id, Profils.idActif(app))
@@ -52,5 +62,22 @@
         Appareil.taper("4321")
         assertTrue(textes().toString(), attendreQue({ "Qu’est-ce qu’on regarde ?" in textes() && "Z" in textes() }, 20.0))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
+    fun auDemarrageUnMauvaisCodeNOuvrePasLeProfil() {
+        choisirZoe()
+        Appareil.taper("4321")
+        assertTrue(textes().toString(), attendreQue({ "Qui regarde ?" in textes() && "Plus" !in textes() }, 10.0))
+        assertTrue(toucher("Zoe  🔒"))
+        assertTrue(textes().toString(), attendreQue({ "Code du profil" in textes() }, 10.0))
+        // A wrong code keeps asking, and the Home stays closed; the right one still opens it afterwards.
+        Appareil.taper("1111")
+        Appareil.attendreImages(Duration.ofSeconds(1))
+        assertTrue(textes().toString(), "Code du profil" in textes().toString())
+        assertTrue(textes().toString(), "Qu’est-ce qu’on regarde ?" !in textes())
+        Appareil.taper("4321")
+        assertTrue(textes().toString(), attendreQue({ "Qu’est-ce qu’on regarde ?" in textes() && "Z" in textes() }, 20.0))
+    }
 }
 
